Shipment and message notifications always show the time the push reached the phone, not the time it was sent. A driver coming back into coverage sees an hours-old cancellation as brand new. Show when the push was sent; keep arrival time if that is unknown.

Today showNotification receives only the message type, and its builder is created with nothing but the context and the channel. The compat builder stamps a notification with the current time when it is constructed, so what the driver sees is the moment of display. For a phone that is online the two moments nearly coincide. Firebase holds pushes for a phone that is offline, though, and a driver on the road can easily be out of coverage for a while, so the displayed time can be badly misleading about how old a shipment change is.

RemoteMessage already carries sentTime, in epoch milliseconds, and the call site has remoteMessage at hand, so no new payload key is needed and the server contract is untouched. I prefer passing the value as an argument to keeping it in a field on the service, since a field could carry one push's time over to the next. showNotification is public, so the new parameter defaults to 0L, and JvmOverloads keeps the one-argument form for any Java caller. The existing tests start this service from Java through Robolectric with a messaging event intent, and that path needs no change.

Two edge cases matter. Firebase reports 0 when the sent time is absent, and passing that on would date the notification to 1970, so only a positive value is used and otherwise the builder's own time stands. The phone's clock may also run behind the sender's, which would put the notification in the future, so I cap the value at the current time.

Take a push sent at 1700000000000 that is handled at 1700009000000, two and a half hours later. The present lines give a notification time of about 1700009000000; the new ones give 1700000000000. If the phone's clock reads 1699999700000 instead, five minutes behind, the result is 1699999700000. A test should pin the notification's when value for a past sent time, a sent time of 0 and a future one.

@@ -144,7 +144,9 @@
                                 (application as App).initialized = true
                                 eventBus.post("messageLoading")
                                 manager.addGetJobInBackground(GetMessagesJob(), applicationContext)
-                                showNotification(type)
+                                // The push may have waited for the phone to come online, so the
+                                // notification is dated by when it was sent.
+                                showNotification(type, remoteMessage.sentTime)
                             }
 
                             type?.let {
@@ -166,10 +168,20 @@
         writeLog(logTag, "onNotificationData: " + remoteMessage?.data)
     }
 
-    fun showNotification(messageType: String?) {
+    /**
+     * sentTime is when the push was sent, in epoch milliseconds. With 0, which Firebase also
+     * reports for an unknown time, the notification shows the current time.
+     */
+    @JvmOverloads
+    fun showNotification(messageType: String?, sentTime: Long = 0L) {
 
         val channelId = getImportantChannel(this)
         val builder = NotificationCompat.Builder(applicationContext, channelId)
+        if (sentTime > 0L) {
+            // A phone clock that runs behind the sender must not date the notification in the
+            // future.
+            builder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+        }
         // This intent to MessagesActivity is the default target. The two cancellation-type and
         // new-shipment branches replace it with an intent to MainActivity.
         var notificationIntent = Intent(getBaseContext(), MessagesActivity::class.java)
